Every screen this class opens repeats the same two steps: set the new-task and single-top flags, then start the intent. The SSO screen, the web view and the external link launch each do this separately. A change to how these screens are launched must be made in three places, and they can drift apart. The launch behaviour should live in one place, and callers should see no difference in what opens.

Right now `startSSOActivity` and `startWebView` each build an explicit intent, add their extras, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)` and then `context.startActivity`. The external branch of `processLink` does the same. It builds an ACTION_VIEW intent and sets the same flags right away. Then it asks `resolveActivity` and, in the try block, calls `context.startActivity(intent)`. These are three copies of one launch policy. On top of that, the SSO check says `!TextUtils.isEmpty(isSaSSO) && "true".equals(isSaSSO)`. The empty test adds nothing: `"true".equals` is already false for null and for "".

I want one private helper, `startOnTop`, that applies the flags and starts the intent. All three launch sites will call it. Another option would be a shared flags constant, but each site would still repeat the set-and-start pair. The helper keeps the pair together, which is the point. In the external branch I move the flag setting out of the intent construction and into the helper call inside the try. The flags only matter when the activity starts, and `resolveActivity(intent, 0)` matches on action, data and categories. Activity launch flags do not change that result, so the null check behaves as before. The intent that finally starts still carries exactly NEW_TASK and SINGLE_TOP. I also drop the redundant emptiness test on `isSaSSO`.

The helper uses `setFlags`, not `addFlags`, as all three sites do today. Every intent it receives is freshly built in this class with no prior flags, so the result is the same either way. Keeping `setFlags` avoids even a theoretical difference. The exception fallback and the order of the usage log and out-link log stay as they are. The javadoc of `startSSOActivity` still correctly describes NEW_TASK and SINGLE_TOP, because the helper applies them. I add a short comment by the external intent saying the flags are applied at launch, so nobody thinks they were forgotten.

Here are two example inputs. With `isSaSSO` null and link "samsungrewards://x?targetPackageName=com.a&b=1", the present code skips SSO and takes the non-http branch. It strips the parameter and, when something resolves, starts ACTION_VIEW on "samsungrewards://x?b=1" with NEW_TASK|SINGLE_TOP. After the change, `"true".equals(null)` is false, the same branch runs, and the same intent with the same flags is started. With `isSaSSO` "true" and link "https://a", both versions open the SSO activity with the link in "sso_redirect_url". Callers that pass "false", as several redeem paths do, behave identically.

A test should capture the intents passed to `startActivity` for the SSO, web and external cases. It should assert the flags equal NEW_TASK|SINGLE_TOP, and that the extras ("sso_redirect_url", "web_view_url", and "web_view_title_res" only when the resource id is above zero) are unchanged. For the external case it should also check that an unresolvable URI still leads to the download path instead of a launch.

@@ -37,8 +37,7 @@
     public static void startSSOActivity(Context context, String deepLink) {
         Intent ssoIntent = new Intent(context, RewardsSSOActivity.class);
         ssoIntent.putExtra("sso_redirect_url", deepLink);
-        ssoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(ssoIntent);
+        startOnTop(context, ssoIntent);
     }
 
     public static void startWebView(Context context, @StringRes int stringRes, String link) {
@@ -49,8 +48,17 @@
         if (stringRes > 0) {
             webIntent.putExtra("web_view_title_res", stringRes);
         }
-        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(webIntent);
+        startOnTop(context, webIntent);
+    }
+
+    /**
+     * Sets NEW_TASK so that a non-activity Context can start the intent and SINGLE_TOP so that an
+     * instance already on top is reused, then launches it. Every screen this class opens goes
+     * through here.
+     */
+    private static void startOnTop(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -107,7 +115,7 @@
 
         // The SSO flag takes priority over the link's form, so an http link with isSaSSO "true"
         // still opens the SSO activity.
-        if (!TextUtils.isEmpty(isSaSSO) && "true".equals(isSaSSO)) {
+        if ("true".equals(isSaSSO)) {
             startSSOActivity(context, link);
         } else if (!TextUtils.isEmpty(link)) {
             // The check is a plain prefix test, so both http and https links open the web view.
@@ -120,8 +128,8 @@
 
                 LogUtil.d(TAG, "getPackageNameFromLink() originalLink: " + originalLink + " packageName: " + packageName);
 
+                // The launch flags are applied by startOnTop. Resolution does not depend on them.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalLink));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 // resolveActivity returning null means no installed app claims the URI, so the
                 // target package is fetched instead of launched.
@@ -132,7 +140,7 @@
                     // resolve. In that case it falls back to a plain download without the
                     // substitution in startDownload.
                     try {
-                        context.startActivity(intent);
+                        startOnTop(context, intent);
                     } catch (ActivityNotFoundException e) {
                         LogUtil.w(TAG, "no activity for " + packageName);
                         RewardsPackageUtils.downloadApp(context, packageName);
